Starting and stopping a car application each deal with its thread by hand. Both look up the looper, build a handler and post an anonymous runnable, and both decide for themselves when the thread ends. The record kept per running application only carries the context and the thread, so the rules for connecting, failing to connect and disconnecting are scattered over the launcher and easy to break. We want those rules in one place, with start and stop left to keep track of what runs. Behaviour, log text and method signatures for callers must stay the same.

The launcher keeps a map from application id to a Running object, and that object is nothing but two final fields, a CarContext and a HandlerThread. Everything that gives the pair a meaning happens elsewhere. start creates the thread, starts it, stores the pair, builds a Handler on the looper and posts the connect call. stop takes the pair out of the map, builds another Handler on the same looper and posts the disconnect call. The knowledge of how a context and its thread belong together is therefore written out twice.

The part that makes this more than a cosmetic matter is the end of the thread. It is ended in two places under two different conditions. After a failed connect, the runnable in start quits it, but only if the map still holds this context. After a disconnect, the runnable in stop quits it unconditionally. Both are correct, yet a reader has to put the two methods side by side to see that the thread ends exactly once, and somebody who changes one of them can easily miss the other.

start also suffers in readability. After the context has its name and settings, the method goes into a runnable with a null check on the error, a synchronized block on CarApplicationLauncher.this, a map lookup and an identity comparison. Several parameters and the local context are declared final only because that runnable captures them. The actual bookkeeping, which is one put into the map, sits in the middle of it and is hard to spot.

The natural home for this is the class that already holds both objects. I want Running to create and start its own thread, keep one Handler for it, and offer connect and disconnect. start then builds a Running, puts it in the map and tells it to connect. stop removes it and, if there was one, tells it to disconnect. Neither of them touches a looper or a runnable any more, and the thread field can become private.

The smaller alternative would be a helper that takes a thread and a runnable and does the posting. It would save the repeated Handler construction, but both runnables would stay where they are, and so would the two separate decisions about quitting the thread. Another route is to let the car context own its thread. That reaches into a class with other users, probably many, for something that only the launcher cares about, so I leave CarContext alone.

Running is a static nested class today. A failed connect has to take the application out of the launcher's map, so the object needs a way back to the launcher. I make it a plain inner class instead of handing in a callback, since the launcher is the only thing that ever creates one. This adds no new kind of reference while connecting: the runnable in start already refers to CarApplicationLauncher.this. A Running that stays in the map merely points back to the object that owns the map.

The removal after a failure needs care, because stop can come in while connect is still blocking on the application's thread. Today the runnable takes the launcher's lock, looks up the id and acts only if the stored context is its own. I keep that rule in a small synchronized method of the launcher that removes the given Running if it is still the one stored under its id and says whether it did. Comparing the Running itself is as strict as comparing its context, because each Running is created together with one context and never gets another.

There is one small shift in that path. Today quitSafely is called while the lock is held, and afterwards it is called once the removal has returned true. That is safe, because a Running that has left the map can no longer be found by stop, so nobody else will post to its handler. If the removal returns false, the thread must keep going: stop has already taken the entry and has a disconnect queued, or is about to queue it, and that runnable is the one that ends the thread.

Take a start for the id "radio" with port 4004 and instance id 13, where connect returns the text "timeout". Under the present lines a thread called "car radio" starts, the entry goes into the map, connect runs on that thread, the warning reads "start(): radio could not connect to the car: timeout", the entry is removed and the thread quits. Under the new lines the thread has the same name, the warning has the same text, and the entry and the thread go away in the same order.

Now take the same start, but with a stop for "radio" arriving before connect returns. Today stop removes the entry and queues a disconnect behind the running connect. When connect then fails, the lookup yields null, so the thread is left alone, and the queued disconnect runs and quits it. With the new structure the removal returns false for the same reason, connect's runnable ends without quitting, and disconnect runs next. If a second start for "radio" has meanwhile stored a new Running, the identity check protects that one too.

The order inside start deserves a look as well. The handler is now created in the constructor, so getLooper, which waits for the thread to prepare its looper, is called just before the put into the map instead of just after it. start holds the launcher's lock for its whole length, and both stop and getRunning take the same lock, so they cannot observe the difference. The connect call is still posted only after the entry is stored, which keeps the code easy to reason about even without the lock.

Keeping one handler per Running instead of building a second one in stop does not change the sequence of work. Both handlers would feed the same looper's queue, so a disconnect posted after a connect still runs after it. When stop is called for an id that is not in the map, remove returns null and nothing happens, exactly as now. An id that is already running still makes start return early, and a null id does too, because that check stays in front.

For callers nothing changes. The application manager's car context calls start with an id, host, port, instance id and security service action, and another part of the program builds an intent for the launcher's class. Dropping final from parameters does not affect the signature, so that call keeps compiling and means the same. getRunning still reads the context field, which is why that field stays accessible and keeps its name while the thread and the handler become private to Running.

A test should pin down the pairing of map and thread, since that is the part that could silently go wrong. With a fake context whose connect returns an error, getRunning should yield null afterwards and the thread should end. With a connect that blocks until stop has been called and then fails, disconnect should be called once, and the thread should end only after it. A third case should start the same id again during that blocked connect and check that the new context remains registered. Whether the existing tests can inject such a context still has to be checked.

@@ -35,14 +35,48 @@
 
     private final Map<String, Running> mRunning = new HashMap<String, Running>();
 
-    /** A car context that runs and the thread it runs on. */
-    private static final class Running {
+    /** A car context that runs and the thread of its own that it connects and disconnects on. */
+    private final class Running {
+        final String appId;
         final CarContext context;
-        final HandlerThread thread;
+        private final HandlerThread thread;
+        private final Handler handler;
 
-        Running(CarContext context, HandlerThread thread) {
+        /** Starts the thread of the application; the context is not connected yet. */
+        Running(String appId, CarContext context) {
+            this.appId = appId;
             this.context = context;
-            this.thread = thread;
+            thread = new HandlerThread("car " + appId);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        /** Connects the context to the car; if that fails, the application does not run any more. */
+        void connect(final String host, final int port, final int instanceId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String error = context.connect(host, port, instanceId, CONNECT_TIMEOUT_MS);
+                    if (error != null) {
+                        sLogger.w("start(): %s could not connect to the car: %s", appId, error);
+                        // if it was stopped meanwhile, the pending disconnect ends the thread
+                        if (removeIfRunning(Running.this)) {
+                            thread.quitSafely();
+                        }
+                    }
+                }
+            });
+        }
+
+        /** Disconnects the context from the car and ends the thread. */
+        void disconnect() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    context.disconnect(CarContext.CAR_DISCONNECTION_TIMEOUT);
+                    thread.quitSafely();
+                }
+            });
         }
     }
 
@@ -75,12 +109,12 @@
     }
 
     /** Creates the car context of the application and connects it to the car on its own thread. */
-    synchronized void start(final String appId, final String host, final int port, final int instanceId,
+    synchronized void start(String appId, String host, int port, int instanceId,
             String securityServiceAction) {
         if (appId == null || mRunning.containsKey(appId)) {
             return;
         }
-        final CarContext context = APPLICATION_MANAGER.equals(appId)
+        CarContext context = APPLICATION_MANAGER.equals(appId)
                 ? new ApplicationManagerCarContext(this, host, port, instanceId, securityServiceAction)
                 : createCarApplication(this, appId);
         if (context == null) {
@@ -91,43 +125,30 @@
         context.setAndroidContext(getApplicationContext());
         context.setSecurityServiceAction(securityServiceAction);
         context.setSecurityServicePkgName(getPackageName());
-        HandlerThread thread = new HandlerThread("car " + appId);
-        thread.start();
-        mRunning.put(appId, new Running(context, thread));
-        new Handler(thread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                String error = context.connect(host, port, instanceId, CONNECT_TIMEOUT_MS);
-                if (error != null) {
-                    sLogger.w("start(): %s could not connect to the car: %s", appId, error);
-                    synchronized (CarApplicationLauncher.this) {
-                        Running running = mRunning.get(appId);
-                        if (running != null && running.context == context) {
-                            mRunning.remove(appId);
-                            running.thread.quitSafely();
-                        }
-                    }
-                }
-            }
-        });
+        Running running = new Running(appId, context);
+        mRunning.put(appId, running);
+        running.connect(host, port, instanceId);
     }
 
     synchronized void stop(String appId) {
-        final Running running = mRunning.remove(appId);
+        Running running = mRunning.remove(appId);
         if (running != null) {
-            new Handler(running.thread.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    running.context.disconnect(CarContext.CAR_DISCONNECTION_TIMEOUT);
-                    running.thread.quitSafely();
-                }
-            });
+            running.disconnect();
         }
     }
 
     synchronized CarContext getRunning(String appId) {
         Running running = mRunning.get(appId);
         return running == null ? null : running.context;
+    }
+
+    /** Removes the application unless it was stopped or started anew; returns whether it did. */
+    private synchronized boolean removeIfRunning(Running running) {
+        if (mRunning.get(running.appId) != running) {
+            return false;
+        }
+        mRunning.remove(running.appId);
+        return true;
     }
 
     /**
